Each of the four dashboard rows (battery, CPU, RAM and storage) picks its colour band by copying the same three colour calls into every branch: a logo tint, a label colour and a value colour. That makes twelve near-identical triples where a slip, such as a wrong view or a swapped Dark and non-Dark resource, is easy to make and hard to spot. The handler should state once how a band colours a row. Each threshold branch should only say which row and which colour pair it uses. Thresholds, colours and the keep-previous-colours behaviour stay exactly as they are.

Today `handleMessage` looks up twelve views, sets the four value texts and then runs four if-else chains. Every branch of every chain holds the same three statements. The first tints the row's logo with `Resources.getColor` on a Dark colour resource. The second sets the label's text colour through `ResourceColors.getColor` with that same Dark resource. The third sets the value text's colour through `ResourceColors.getColor` with the non-Dark counterpart. Only four things differ from branch to branch: which logo, which label, which value view, and which pair of colour resources.

That repetition is where the risk sits. Each triple names its views and resources twice, and nothing ties the Dark resource on the logo line to the one on the label line. A branch could tint the logo red and the label yellow, or pass the CPU label in the RAM chain, and it would still compile and look plausible among thirty-six similar lines. The rule that the logo and label share the Dark colour while the value takes the plain one is written down only once, as a comment inside the first battery branch. It sits there as if it applied only to that branch.

I want one private method on the handler that takes the three views of a row plus the Dark and plain colour resource ids, and performs exactly those three calls. Every branch then becomes a single call that names its row's views and its colour pair. The rule lives in one place, so the comment that explains it moves onto that method and stops sitting inside an arbitrary branch.

I keep the two different colour lookups exactly as they are. The logo still goes through `layout.getContext().getResources().getColor(...)`, and both text colours still go through `ResourceColors.getColor(layout.getContext().getResources(), ...)`. Unifying them might look tempting, but `ResourceColors.getColor` probably exists to smooth over platform differences in colour lookup. Switching the tint to it, or the texts away from it, could change what appears on some devices. That is outside a pure refactor. For the same reason I do not hoist the `getResources()` lookup; the helper repeats the calls the branches make now.

I also considered collapsing the thresholds themselves into a table of limits and colours per row. The chains are not uniform, though. Battery and storage treat higher values as better, while CPU and RAM treat higher as worse. CPU compares floats against 38.0f, 32.0f and -274.0f. The lowest branch uses `>= 0` for battery and `> -1` for RAM and storage. Turning that into data would need a direction flag and mixed numeric types, and it would make the exact boundaries harder to read than the chains already are. The duplication to remove is in the branch bodies, not in the conditions, so the conditions stay literally the same.

The helper's parameter order matters, because the two colour ids are both plain ints and the compiler cannot tell them apart. I put the views first in the order logo, label, value. The Dark resource comes before the plain one, which matches the order of the three statements it replaces. With that order, each call reads left to right the way the branch used to: appColorDark with appColor, colorPrimaryDark_yellow with colorPrimary_yellow, and colorPrimaryDark_red with colorPrimary_red.

Behaviour has to be identical, including the edge the header comment describes. When a reading falls below the last branch's lower limit, no branch runs, so the helper is not called and the row keeps its colours from the previous message. A battery value of -5 still matches none of `> 40`, `> 20` or `>= 0`, and a storage value of -3 still matches none of its branches. The helper dereferences the views just as the inline code did. A layout missing one of the ids therefore still fails with a NullPointerException, and the comment about that stays true.

Two concrete readings show the mapping. A battery of 30 fails `> 40` and passes `> 20`. Today that branch tints `mainPhoneBatteryLogo` and colours `mainPhoneBatteryText` with colorPrimaryDark_yellow, and colours `mainPhoneBatteryPercentageText` with colorPrimary_yellow. Afterwards the same branch calls the helper with those three views and that pair, which performs the same three calls in the same order. A CPU temperature of exactly 38.0 fails the strict `> 38.0f` and passes `> 32.0f`. It lands on yellow both before and after, while 38.5 still goes red through the first branch.

Nothing outside the handler changes. The constructor, the public `layout` field and `handleMessage` keep their signatures, so `new SystemStatsHandler(mainBlockLayout)` in the main menu activity still compiles and behaves the same. The new method is private and uses only types the file already imports: `ImageView`, `TextView` and `ResourceColors`.

A test should drive the handler with a sample at each boundary and check the colours on the twelve views. It should cover battery at 41, 40, 21, 20, 0 and -1; CPU at 38.5, 38.0, 32.0 and a very low value; and RAM and storage on both sides of 80, 65, 40, 15 and -1. It should also check that a below-range reading leaves the previous message's colours in place. Any mismatch against the current chains would point straight to a wrong view or a swapped colour pair in one of the calls.

@@ -27,6 +27,16 @@
     public SystemStatsHandler(LinearLayout layout)
     {
         this.layout = layout;
+    }
+
+    private void applyBand(ImageView logo, TextView label, TextView value, int darkColor, int color)
+    {
+        // The logo tint and label take the Dark colour resource and the value text takes its
+        // non-Dark counterpart. Logo tints call Resources.getColor directly, while text colours
+        // go through ResourceColors.getColor.
+        logo.setColorFilter(layout.getContext().getResources().getColor(darkColor));
+        label.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), darkColor));
+        value.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), color));
     }
 
     @Override
@@ -67,25 +77,15 @@
                 // branch and keeps the previous colours.
                 if (si.batteryPercent > 40)
                 {
-                    // In every branch the logo tint and label take the Dark colour resource and
-                    // the value text takes its non-Dark counterpart. Logo tints call
-                    // Resources.getColor directly, while text colours go through
-                    // ResourceColors.getColor.
-                    mainPhoneBatteryLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.appColorDark));
-                    mainPhoneBatteryText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColorDark));
-                    mainPhoneBatteryPercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColor));
+                    applyBand(mainPhoneBatteryLogo, mainPhoneBatteryText, mainPhoneBatteryPercentageText, R.color.appColorDark, R.color.appColor);
                 }
                 else if (si.batteryPercent > 20)
                 {
-                    mainPhoneBatteryLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_yellow));
-                    mainPhoneBatteryText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_yellow));
-                    mainPhoneBatteryPercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_yellow));
+                    applyBand(mainPhoneBatteryLogo, mainPhoneBatteryText, mainPhoneBatteryPercentageText, R.color.colorPrimaryDark_yellow, R.color.colorPrimary_yellow);
                 }
                 else if (si.batteryPercent >= 0)
                 {
-                    mainPhoneBatteryLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_red));
-                    mainPhoneBatteryText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_red));
-                    mainPhoneBatteryPercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_red));
+                    applyBand(mainPhoneBatteryLogo, mainPhoneBatteryText, mainPhoneBatteryPercentageText, R.color.colorPrimaryDark_red, R.color.colorPrimary_red);
                 }
 
                 // The CPU comparisons are strict: 38.5 turns red, exactly 38.0 and anything above
@@ -93,42 +93,30 @@
                 // values are worse here, the reverse of the battery row.
                 if (si.cpuTemperatureC > 38.0f)
                 {
-                    mainPhoneCpuLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_red));
-                    mainPhoneCpuText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_red));
-                    mainPhoneCpuTemperatureText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_red));
+                    applyBand(mainPhoneCpuLogo, mainPhoneCpuText, mainPhoneCpuTemperatureText, R.color.colorPrimaryDark_red, R.color.colorPrimary_red);
                 }
                 else if (si.cpuTemperatureC > 32.0f)
                 {
-                    mainPhoneCpuLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_yellow));
-                    mainPhoneCpuText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_yellow));
-                    mainPhoneCpuTemperatureText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_yellow));
+                    applyBand(mainPhoneCpuLogo, mainPhoneCpuText, mainPhoneCpuTemperatureText, R.color.colorPrimaryDark_yellow, R.color.colorPrimary_yellow);
                 }
                 else if (si.cpuTemperatureC > -274.0f)
                 {
-                    mainPhoneCpuLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.appColorDark));
-                    mainPhoneCpuText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColorDark));
-                    mainPhoneCpuTemperatureText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColor));
+                    applyBand(mainPhoneCpuLogo, mainPhoneCpuText, mainPhoneCpuTemperatureText, R.color.appColorDark, R.color.appColor);
                 }
 
                 // RAM bands: above 80 red, above 65 up to 80 yellow, above -1 up to 65 app
                 // colours. For example, 80 is yellow, 81 red and 65 app colours.
                 if (si.ramUsedPercent > 80)
                 {
-                    mainPhoneMemLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_red));
-                    mainPhoneMemText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_red));
-                    mainPhoneMemPercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_red));
+                    applyBand(mainPhoneMemLogo, mainPhoneMemText, mainPhoneMemPercentageText, R.color.colorPrimaryDark_red, R.color.colorPrimary_red);
                 }
                 else if (si.ramUsedPercent > 65)
                 {
-                    mainPhoneMemLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_yellow));
-                    mainPhoneMemText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_yellow));
-                    mainPhoneMemPercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_yellow));
+                    applyBand(mainPhoneMemLogo, mainPhoneMemText, mainPhoneMemPercentageText, R.color.colorPrimaryDark_yellow, R.color.colorPrimary_yellow);
                 }
                 else if (si.ramUsedPercent > -1)
                 {
-                    mainPhoneMemLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.appColorDark));
-                    mainPhoneMemText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColorDark));
-                    mainPhoneMemPercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColor));
+                    applyBand(mainPhoneMemLogo, mainPhoneMemText, mainPhoneMemPercentageText, R.color.appColorDark, R.color.appColor);
                 }
 
                 // Storage colour follows si.storageFreePercent, not the free bytes shown. The scale
@@ -136,21 +124,15 @@
                 // values keep the previous colours.
                 if (si.storageFreePercent > 40)
                 {
-                    mainPhoneStorageLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.appColorDark));
-                    mainPhoneStorageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColorDark));
-                    mainPhoneStoragePercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.appColor));
+                    applyBand(mainPhoneStorageLogo, mainPhoneStorageText, mainPhoneStoragePercentageText, R.color.appColorDark, R.color.appColor);
                 }
                 else if (si.storageFreePercent > 15)
                 {
-                    mainPhoneStorageLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_yellow));
-                    mainPhoneStorageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_yellow));
-                    mainPhoneStoragePercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_yellow));
+                    applyBand(mainPhoneStorageLogo, mainPhoneStorageText, mainPhoneStoragePercentageText, R.color.colorPrimaryDark_yellow, R.color.colorPrimary_yellow);
                 }
                 else if (si.storageFreePercent > -1)
                 {
-                    mainPhoneStorageLogo.setColorFilter(layout.getContext().getResources().getColor(R.color.colorPrimaryDark_red));
-                    mainPhoneStorageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimaryDark_red));
-                    mainPhoneStoragePercentageText.setTextColor(ResourceColors.getColor(layout.getContext().getResources(), R.color.colorPrimary_red));
+                    applyBand(mainPhoneStorageLogo, mainPhoneStorageText, mainPhoneStoragePercentageText, R.color.colorPrimaryDark_red, R.color.colorPrimary_red);
                 }
             }
 
